When a type is picked in the template list and no template of that type exists, or when there are no templates at all, the list is simply blank. Nothing tells the user that the filter matched nothing. A blank screen looks the same as one that is still loading or broken.

The list should instead show a single short message row in this case, naming the chosen type, or saying there are no templates yet when "All" is chosen. Tapping that row should do nothing. Lists that do have matches must look and behave as they do today.

Today the fragment builds its list in two places. One is the spinner's onItemSelected. The other is onResume. Both run a Realm query on the "Type" field with selectedType, swap in every Chapter when selectedType is "All", and pass the RealmResults to a new TemplateAdapter. The adapter's getItemCount returns templates.size(). So when the query finds nothing, the RecyclerView has zero rows, and the fragment shows the spinner above an empty area.

That is the gap. There is no empty state at all. A user who picks "Creature" before making any creature templates sees exactly the same screen as a user whose list failed to load. The spinner position is also remembered in the "template_type" preference. So the blank screen can come back on every later visit, with nothing explaining why.

The simplest way to fill the gap without touching layouts is to let the adapter show one message row when its list is empty. The row reuses the same card layout that getCardLayoutId already supplies: the label shows the message, and the icon and lock are hidden. A separate TextView overlaid on the RecyclerView would need a change to the fragment's layout resource and an id that does not exist yet. Keeping the empty state inside the adapter means the whole feature lives in this class and works with whatever card layout a subclass returns from getCardLayoutId.

The adapter already has a getItemViewType override that only delegates to the default and says every row shares one view type. That is the natural hook. I give the message row its own view type, VIEW_TYPE_EMPTY, separate from VIEW_TYPE_TEMPLATE. Because RecyclerView only recycles holders within a view type, a holder whose icon and lock were hidden for the message never gets handed a real template. So bind does not have to reset the icon's visibility. The two values are compile-time int constants declared inside the inner adapter class, which Java allows for constant variables. I update the comment on getItemViewType, since "every row has the same view type" stops being true.

getItemCount becomes templates.isEmpty() ? 1 : templates.size(), and getItemViewType returns VIEW_TYPE_EMPTY exactly when templates is empty. So the single row exists only in that case. onBindViewHolder checks the view type first. For the message row it calls a new bindEmpty on the holder and returns before templates.get(position) can be reached. Without that check, position 0 on an empty list would throw.

The holder needs a way to become the message row. bindEmpty sets template to null, puts the message in labelView, and sets lockView and iconView to GONE. onClick currently calls template.getId() unconditionally. With a null template that would throw, so onClick now returns early when template is null. That is not a general null guard. It is the rule that the message row opens nothing, which the task asks for. Real rows always go through bind, which sets template, so their clicks behave as today.

The adapter has to know what to say. I pass the text into its constructor alongside the list, so the adapter stays ignorant of spinners and preferences. The text comes from a small helper, getEmptyText. For "All" it returns "No templates yet", because in that case the whole Realm holds no Chapter. For any other type it returns "No " + type + " templates". Naming the type matters: it tells the user the filter is the reason, not a missing database. The spinner entries are already compared as plain strings ("All" is hard-coded in the equals check), so building the message from the same string fits the file's style.

Because the query-and-install sequence now has to pass that extra argument in two places, I pull it into one private method, showTemplates. Both onItemSelected (after it stores the position and reads selectedType) and onResume call it. Otherwise the two copies would have to stay in step by hand, and they already differ slightly in their comments. The explanatory comment about "Place" matching the exact spinner string moves into showTemplates with the query. The onResume comment about repeating the spinner's query still describes what the call does. The query itself is unchanged: the same equalTo on "Type", the same findAll, the same swap to all Chapters for "All". Results and their order are exactly what the list showed before whenever something matches.

Two examples. Suppose the spinner is on "Place" and the Realm holds two Chapters with Type "Place". Today the adapter gets a list of size 2, getItemCount is 2, and both rows bind through bind with their summary, lock and icon. With the new code templates.isEmpty() is false, so getItemCount is still 2, both rows are VIEW_TYPE_TEMPLATE, and bind runs exactly as before. Now suppose the spinner is on "Place" and no Place Chapter exists. Today getItemCount is 0 and nothing is drawn. With the new code getItemCount is 1 and position 0 is VIEW_TYPE_EMPTY. The row reads "No Place templates" with no icon or lock, and tapping it returns from onClick without starting an activity. With "All" and an empty Realm, the row reads "No templates yet".

There are some edge cases. selectedType is set before onResume runs, as the field comment requires, so getEmptyText never sees null on that path. The onItemSelected path reads it from the spinner just before calling showTemplates. The RealmResults are live and the adapter is not notified of changes, so a template added while the fragment is in front still shows only after the next resume or spinner change. That is the same as today for non-empty lists, and I leave it alone. An unmatched or null notes value on a real template still leaves the icon untouched in bind. That is existing behaviour unrelated to this feature, and I do not widen the change to cover it.

Callers are unaffected. MainActivity only calls newInstance, and the test that looks for "Hero" in the fragment's view relies on a real template row being there. Lists with matches produce the same rows as before, so that lookup behaves as it does now. The TemplateAdapter constructor is private to this fragment, so adding a parameter breaks nothing outside. The file's header comment says the fragment installs a TemplateAdapter with the results. I extend it to mention the single message row when nothing matches, so the summary stays accurate.

A test should pin down several things. It should choose a type with no templates and assert the list has exactly one child whose label text is "No " plus that type plus " templates", with the icon and lock gone. It should do the same with "All" on an empty Realm and expect "No templates yet". It should check that clicking the message row starts no activity. Finally, it should check that a type with templates still shows one row per template, with no message row, and that clicking one still opens the edit screen for its id.

@@ -3,7 +3,8 @@
  * position is remembered in shared preferences. Choosing a type, and each resume, runs a Realm
  * query on the Type field, or takes every Chapter when "All" is chosen, and installs a fresh
  * TemplateAdapter with the results. Each row shows the template's summary, a lock for read-only
- * templates and an icon picked from its notes; tapping a row opens the edit screen for its id. A
+ * templates and an icon picked from its notes; tapping a row opens the edit screen for its id. When
+ * no template matches the chosen type, a single row says so instead of leaving the list blank. A
  * separate image opens the sharing screen.
  */
 package velroren.newstoryplanner.fragment;
@@ -101,16 +102,7 @@
 				
 				selectedType = typeSpinner.getSelectedItem().toString();
 				
-				RealmQuery<Chapter> query = realm.where(Chapter.class);
-				// Example: choosing "Place" keeps only Chapters whose Type equals "Place"; the
-				// match is on the exact string shown in the spinner.
-				query.equalTo("Type", selectedType);
-				
-				RealmResults<Chapter> queryResults = query.findAll();
-				
-				//Query will return nothing if looking for 'all' type
-				queryResults = selectedType.equals("All") ? realm.where(Chapter.class).findAll() : queryResults;
-				templateList.setAdapter(new TemplateAdapter(queryResults));
+				showTemplates();
 			}
 			
 			//unimplemented
@@ -155,14 +147,34 @@
 		
 		// Repeats the spinner's query so the list shows changes made elsewhere each time this
 		// fragment returns to the foreground.
+		showTemplates();
+	}
+	
+	/**
+	 * Runs the query for selectedType and installs a fresh adapter. When nothing matches, the
+	 * adapter shows one message row naming the type instead of an empty list.
+	 */
+	private void showTemplates() {
 		RealmQuery<Chapter> query = realm.where(Chapter.class);
+		// Example: choosing "Place" keeps only Chapters whose Type equals "Place"; the
+		// match is on the exact string shown in the spinner.
 		query.equalTo("Type", selectedType);
 		
 		RealmResults<Chapter> queryResults = query.findAll();
 		
 		//Query will return nothing if looking for 'all' type
 		queryResults = selectedType.equals("All") ? realm.where(Chapter.class).findAll() : queryResults;
-		templateList.setAdapter(new TemplateAdapter(queryResults));
+		templateList.setAdapter(new TemplateAdapter(queryResults, getEmptyText(selectedType)));
+	}
+	
+	/**
+	 * Message shown in place of the list when the query for the given type finds nothing.
+	 */
+	private String getEmptyText(String type) {
+		if (type.equals("All")) {
+			return "No templates yet";
+		}
+		return "No " + type + " templates";
 	}
 	
 	/**
@@ -191,6 +203,18 @@
 			labelView = (TextView) v.findViewById(R.id.label);
 			iconView = (ImageView) v.findViewById(R.id.icon_template_list);
 			lockView = (ImageView) v.findViewById(R.id.lock_template_list);
+		}
+		
+		/**
+		 * Turns this holder into the message row shown when no template matches: the text is
+		 * shown alone, and clicks do nothing because no template is set.
+		 */
+		private void bindEmpty(String message){
+			this.template = null;
+			
+			labelView.setText(message);
+			lockView.setVisibility(View.GONE);
+			iconView.setVisibility(View.GONE);
 		}
 		
 		private void bind(Chapter template){
@@ -289,6 +313,11 @@
 		//display new screen based on user clicking the item
 		@Override
 		public void onClick(View v){
+			// The message row has no template to open.
+			if (template == null) {
+				return;
+			}
+			
 			// Passes only the template id to the edit activity.
 			Intent intent = TemplateEditActivity.createIntent(getActivity(), template.getId());
 			startActivity(intent);
@@ -303,20 +332,30 @@
 		 * from it at each call.
 		 */
 		private List<Chapter> templates;
-		
-		private TemplateAdapter(List<Chapter> list){
+		/**
+		 * Text of the single row shown when templates is empty.
+		 */
+		private String emptyText;
+		
+		private static final int VIEW_TYPE_TEMPLATE = 0;
+		private static final int VIEW_TYPE_EMPTY = 1;
+		
+		private TemplateAdapter(List<Chapter> list, String emptyText){
 			templates = list; //templates to be displayed
+			this.emptyText = emptyText;
 		}
 		
 		@Override
 		public int getItemCount(){
-			return templates.size(); //how many templates to display
+			// One message row stands in for an empty result
+			return templates.isEmpty() ? 1 : templates.size(); //how many templates to display
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			// Delegates to the default, so every row has the same view type and layout.
-			return super.getItemViewType(position);
+			// Every template row shares one view type and layout; the message row has its own
+			// type so its hidden icon and lock never carry over to a template row.
+			return templates.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_TEMPLATE;
 		}
 		
 		//called when RecyclerView needs a new view holder
@@ -330,6 +369,10 @@
 		//called to bind views from the view holder to a position in the array of template
 		@Override
 		public void onBindViewHolder(TemplateViewHolder holder, int position){
+			if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+				holder.bindEmpty(emptyText);
+				return;
+			}
 			Chapter template = templates.get(position);
 			holder.bind(template);
 		}
